On the cash deposit screen, a retailer who loses the OTP prompt before the code is accepted, by closing it or because the screen is recreated, cannot get back to it. Submitting the same deposit again always requests another OTP, even when the first is already on the customer's phone. When the mobile, account and amount match a deposit still waiting for its OTP, submitting should offer a choice: enter that OTP, send a new one, or cancel. This should survive the screen being recreated. Different details should go straight to a new request, as now.

The flow has two steps. Submit validates the fields and calls cashDepositWithOtp, the callback stores otp_ref in otpRef and calls showOtpDialog, and the dialog sends the typed OTP together with otpRef. The weak point is between the steps. In the callback, showOtpDialog runs only in the CASH_DEPOSIT_WITH_OTP branch, so the prompt appears once per accepted deposit request and there is no other way back to it from the form.

The submit branch shows why this hurts. Once the fields pass, the only condition left is call(), and then cashDepositWithOtp goes out. It never asks whether the same deposit is already waiting for a code. The comment beside the null argument in showOtpDialog says as much: there is no resend path, and asking again sends a new OTP. If the prompt can be closed with the back key, which is probably so for this dialog, a stray tap costs the customer a second message and leaves two codes on the phone, only one of which matches the stored reference.

What is missing is mostly memory. The reference is held already, but nothing records which mobile, account and amount it belongs to. Without that, reopening the prompt for any submit would be dangerous: the retailer could change the amount, press submit, and confirm the earlier deposit believing it was the new one. So I keep the three texts in pendingDetails and compare the whole list with what is in the form. Only an exact match leads to the offer, and everything else goes to a new request.

I considered reopening the prompt silently on a match, without asking. That is one tap shorter, but it would trap someone whose code never arrived or has gone stale, because submitting the same details is the way to get a fresh code today. I also considered passing something other than null as the second argument of confirmOtpDialog, which looks like a resend hook. That would help only while the prompt is still open, whereas the problem starts once it is gone, and its contract would still have to be checked. An AlertDialog with Enter OTP, Send New OTP and Cancel covers both needs on the form itself, and it comes from the same appcompat library as AppCompatActivity.

The details have to be tied to the answer, not to whatever the form holds when the answer arrives. The fields may still be editable while the request runs, so reading them in the callback could pair a reference with an amount that was never sent. I therefore note the texts in requestedDetails when the request goes out and copy them to pendingDetails only next to the assignment of otpRef. The status check returns earlier in the callback, so a refused request touches neither value, and the earlier reference keeps its own details.

That also settles what happens when Send New OTP fails. The old reference and its details stay together, and the next submit offers the choice again. When it succeeds, otpRef is overwritten and the same details are stored once more. The prompt's lambda reads otpRef at the moment the OTP is submitted, so a reopened prompt sends the current reference without any further change to showOtpDialog.

Recreation is the other way to lose the prompt. A rotation builds a new activity, and today onCreate reads nothing from savedInstanceState, so the reference would be gone even though the bank's message is still valid. I save otpRef and pendingDetails in onSaveInstanceState and restore them in onCreate. They must travel together: restored details without the reference would offer a prompt that sends the wrong one. The edit fields probably restore their own text, so pressing submit is then enough to reach the offer. I do not reopen the prompt by itself after recreation; two taps are acceptable and keep a single route back to it.

A request in flight during recreation is not covered. Its answer goes to the listener it was created with, the old activity, and requestedDetails is not saved because no reference exists yet. The new screen then has nothing pending and submit sends a request as it does today.

Take mobile 9876543210, account 1234567890 and amount 500, with an accepted answer carrying otp_ref "R1". The prompt opens and the retailer closes it. Pressing submit again under the present lines calls cashDepositWithOtp a second time with those three values. Under the new lines the list equals pendingDetails, so no request leaves; the dialog names amount 500, the account and the mobile, and Enter OTP opens the prompt with otpRef still "R1". Send New OTP makes the same call as today.

Now change the amount to 700 and submit. The present lines send a request for 700. The new lines compare ["9876543210", "1234567890", "700"] with the stored list, find them different and send the same request straight away. The comparison is on text, so "0500" counts as different from "500". That errs towards a new request, which is the existing behaviour, and I prefer it to normalising values the server has seen in another form.

Callers are unaffected by the shape of this. The banking dashboard fragment refers to the activity only by its class, and a Robolectric test builds it with no extras. On a first launch savedInstanceState is null and pendingDetails is empty, so a list of three texts can never equal it and the first submit goes directly to the request. If a test hands the callback an answer without pressing submit, requestedDetails is empty too, and the prompt opens as before with nothing marked pending.

Tests should pin down four things: a matching submit after an accepted deposit shows the choice and sends nothing; a submit with any one of the three fields changed sends a request without asking; a refused second request leaves the first reference and its details in place; and recreating the activity after an accepted deposit still yields the choice with the same otpRef. The comments that describe submit and the missing resend path also need to say what now happens, since a second submit no longer always means a new OTP.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-request flow. The submit button validates the mobile, account and amount and sends
  * the deposit request, whose success answer carries otp_ref. That reference is stored and an OTP
- * dialog is opened, and the OTP the user enters is sent back with it for validation. Both requests
- * use call() for the network check and spinner, and share one callback that tells them apart by
- * flag.
+ * dialog is opened, and the OTP the user enters is sent back with it for validation. Submitting the
+ * same details again while that OTP is pending offers to enter it before asking for a new one. Both
+ * requests use call() for the network check and spinner, and share one callback that tells them
+ * apart by flag.
  */
 package com.obrirel.tiktik.activities_aeps
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -46,12 +48,28 @@
      * Kept so the callback can dismiss the dialog once the OTP is accepted.
      */
     var otpDialog: Dialog? = null
+    // Keys under which otpRef and pendingDetails survive a recreation of the screen.
+    private val STATE_OTP_REF = "otpRef"
+    private val STATE_PENDING_DETAILS = "pendingDetails"
+    /**
+     * Mobile, account and amount of the last deposit request sent, whether or not it was accepted.
+     */
+    private var requestedDetails: List<String> = emptyList()
+    /**
+     * Mobile, account and amount of the deposit that otpRef belongs to. Empty until a deposit
+     * request is accepted.
+     */
+    private var pendingDetails: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_deposit_otp)
         findViewById<Toolbar>(R.id.custToolbar).findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
+        if (savedInstanceState != null) {
+            otpRef = savedInstanceState.getString(STATE_OTP_REF, "")
+            pendingDetails = savedInstanceState.getStringArrayList(STATE_PENDING_DETAILS) ?: emptyList()
+        }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val etCdMobile = findViewById<EditText>(R.id.etCdMobile)
@@ -67,10 +85,10 @@
             } else if ((etCdAmount.text.toString().toIntOrNull() ?: 0) <= 0) {
                 etCdAmount.requestFocus()
                 etCdAmount.error = "Invalid Amount"
-            } else if (call()) {
-                AppApiCalls(this, CASH_DEPOSIT_WITH_OTP, this).cashDepositWithOtp(
-                    userModel.cus_id, etCdMobile.text.toString(), etCdAccount.text.toString(), etCdAmount.text.toString()
-                )
+            } else {
+                val details = listOf(etCdMobile.text.toString(), etCdAccount.text.toString(), etCdAmount.text.toString())
+                // The same deposit is still waiting for its OTP: ask before requesting another one.
+                if (details == pendingDetails) askForPendingOtp() else requestDeposit(details)
             }
         }
     }
@@ -91,7 +109,38 @@
     private fun showOtpDialog() {
         otpDialog = confirmOtpDialog({ otp ->
             if (call()) AppApiCalls(this, VALIDATE_CASH_DEPOSIT_OTP, this).validateCashDepositOtp(userModel.cus_id, otpRef, otp)
-        }, null) // no resend path: asking again sends a new OTP
+        }, null) // no resend path: submitting the same details again offers a new OTP
+    }
+
+    /**
+     * Sends the deposit request for the given mobile, account and amount, in that order.
+     */
+    private fun requestDeposit(details: List<String>) {
+        if (!call()) return
+        // Noted here because the fields may be changed before the answer arrives.
+        requestedDetails = details
+        val (mobile, account, amount) = details
+        AppApiCalls(this, CASH_DEPOSIT_WITH_OTP, this).cashDepositWithOtp(userModel.cus_id, mobile, account, amount)
+    }
+
+    /**
+     * Lets the user go back to the OTP already requested for these details, or ask for a new one.
+     */
+    private fun askForPendingOtp() {
+        val (mobile, account, amount) = pendingDetails
+        AlertDialog.Builder(this)
+            .setTitle("OTP Pending")
+            .setMessage("An OTP was already requested to deposit $amount into account $account (mobile $mobile).")
+            .setPositiveButton("Enter OTP") { _, _ -> showOtpDialog() }
+            .setNeutralButton("Send New OTP") { _, _ -> requestDeposit(pendingDetails) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REF, otpRef)
+        outState.putStringArrayList(STATE_PENDING_DETAILS, ArrayList(pendingDetails))
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
@@ -105,6 +154,7 @@
         if (!jsonObject.getString("status").contains("true")) return
         if (flag == CASH_DEPOSIT_WITH_OTP) {
             otpRef = jsonObject.getJSONObject("result").getString("otp_ref")
+            pendingDetails = requestedDetails
             showOtpDialog()
         } else if (flag == VALIDATE_CASH_DEPOSIT_OTP) {
             otpDialog?.dismiss()
